selectStrongest weighs every reading it is given the same way, however old it is. A cached strong reading from a device that has since gone out of range can still win over a device that is close right now. It can also drag down the average of a device that is near today. The reading time is already carried by every item, but it only appears in the debug log. Callers need a way to say "ignore readings older than this many milliseconds" when choosing the strongest address. Existing calls that pass no limit must keep their current results.

Today selectStrongest walks the list from the end and groups items by getAddress, with a null address filed under "null". It then picks the group with the highest integer-truncated average of getRssi, and breaks ties on the first item of each group. It computes `current` once at the start, but it only uses it to print `current-item.getTime()` into the log buffer. Nothing decides anything from that age, so a reading from a minute ago counts as much as one from a moment ago. The callers feed it lists copied out of a scan cache with copyOf, so the input is probably made of accumulated history rather than one fresh sweep. That makes stale readings a real influence on which address is chosen.

I want an age limit that is part of the selection itself. The natural place is the grouping loop, before an item reaches sameTypes. A stale item is then never put in a group. It cannot create a group of its own, and it cannot pull down the average of a group that also has fresh readings. Filtering afterwards, by dropping groups whose first item is old, would be weaker. Mixed groups would still average in old values, and `get(0)` holds only the latest matching reading, so it says nothing about the rest of the group.

For compatibility the one-argument selectStrongest(List<T>) stays, with the same name and signature. It now delegates to a two-argument form, passing a constant that means "no limit". The ScanStrategyBase generics and any existing call sites keep compiling and keep getting the same list. I define "no limit" as any maxAgeMillis of zero or less. The check in the loop is therefore `maxAgeMillis > 0 && age > maxAgeMillis`. The comparison is strict, so a reading whose age equals the limit is kept. A reading with a time later than `current` has a negative age and is also kept. Clock skew between the scanner and the system clock should not silently throw data away.

Here is a concrete case. Say address A has one reading of -50 that is 1000 ms old, and address B has one reading of -40 that is 20000 ms old. Today, and with the one-argument call after the change, B averages -40 and A averages -50, so `rssi < sum` makes B the winner. With a limit of 5000, B's age of 20000 exceeds the limit, so B is skipped before grouping. Only A forms a group, and the result is the list holding A's reading.

A second case shows the effect on averages. A has -60 at 1000 ms and -90 at 30000 ms, and B has -70 at 500 ms. With no limit, A sums to -150 and averages -75, B averages -70, and B wins. With a limit of 10000, A's old -90 is dropped. A's group is just [-60], which averages -60 and beats B's -70, so A wins. This is exactly the case where the old reading was hiding that A is the stronger device now.

When every reading is too old, sameTypes stays empty. The selection loop never sets `list`, and the existing `list == null` branch returns a new empty list. The comment promising either a list built here or a new empty list stays true. The tie-break comment stays true too, though `get(0)` is now the last fresh matching item. I adjust the comment about walking from the end to say so. An empty or null input still returns before any of this, unchanged.

The debug log should show what was skipped, or a surprising result will be hard to explain. Stale items get their own "stale :" line, built with the same fields as the existing "flag :" line. A count of skipped items is appended before `Log.i` is called. Both only appear when at least one reading is actually skipped. A call with no limit writes exactly the same log text as before. The "flag :" line for kept items keeps its `current-item.getTime()` expression. `current` is fixed for the whole call, so it prints the same value as the new `age` variable.

Two comments need mending. The file header should mention the optional age limit. The ScanData interface comment says getTime is read only for the log line, which becomes false once the age decides which items are grouped.

A test should check four things. First, the one-argument call and a call with zero or a negative limit return the same group for a mixed-age input. Second, with a limit, a strong stale group loses to a weaker fresh one, as in the first example. Third, a stale reading no longer lowers a mixed group's average, as in the second example. Fourth, a reading exactly at the limit is kept, and an input that is all stale gives an empty list. Because ScanData is a small interface, a simple stub with fixed times relative to System.currentTimeMillis is enough. The limits in the test should leave a wide margin so the few milliseconds between building the data and the call do not matter.

@@ -1,7 +1,8 @@
 /*
  * Picks, from a batch of scan results, the group of readings from one address with the strongest
  * average signal, and copies lists. selectStrongest groups items by address and logs each one,
- * then compares the group averages and breaks ties on each group's first item.
+ * then compares the group averages and breaks ties on each group's first item. An optional age
+ * limit leaves readings older than that many milliseconds out of the grouping entirely.
  */
 package com.torsano.accesscontrol.wifi;
 
@@ -13,8 +14,27 @@
 import java.util.Map;
 
 public class ListUtils {
+    /**
+     * Age limit value that keeps every reading, however old it is.
+     */
+    public static final long NO_AGE_LIMIT = 0L;
+
+    /**
+     * Same as selectStrongest(data, NO_AGE_LIMIT): every reading takes part in the selection.
+     */
+    public static <T extends ScanData> List<T> selectStrongest(List<T> data) {
+        return selectStrongest(data, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Like selectStrongest(data), but a reading whose age (now minus getTime) is greater than
+     * maxAgeMillis is skipped before grouping, so it neither forms a group of its own nor pulls
+     * down the average of a group with fresher readings. A reading exactly maxAgeMillis old, or
+     * one with a time in the future, is kept. A maxAgeMillis of zero or less keeps every reading.
+     * When every reading is too old the result is a new empty list.
+     */
     @SuppressWarnings("unchecked")
-    public static  <T extends ScanData> List<T> selectStrongest(List<T> data) {
+    public static  <T extends ScanData> List<T> selectStrongest(List<T> data, long maxAgeMillis) {
         // 空列表返回新的空列表，非空列表按地址分组后取平均信号最强的一组
         if (data == null || data.isEmpty())
             return new ArrayList<>();
@@ -25,10 +45,17 @@
         T item;
         List<T> list;
         StringBuffer buffer = new StringBuffer();
-        // Walks the input from the end, so get(0) of each group is the last matching input item. A
-        // null address is grouped under the key "null".
+        int stale = 0;
+        // Walks the input from the end, so get(0) of each group is the last matching input item
+        // that passed the age limit. A null address is grouped under the key "null".
         for (int i = data.size() - 1; i >=0; i--) {
             item = data.get(i);
+            long age = current - item.getTime();
+            if (maxAgeMillis > 0 && age > maxAgeMillis) {
+                stale++;
+                buffer.append("stale :"+item.getAddress()+"  "+item.getName()+"  "+item.getRssi()+"  "+age+"\n");
+                continue;
+            }
             String key = item.getAddress();
             if (key == null)
                 key = "null";
@@ -42,6 +69,8 @@
             buffer.append("flag :"+item.getAddress()+"  "+item.getName()+"  "+item.getRssi()+"  "+(current-item.getTime())+"\n");
             list.add(item);
         }
+        if (stale > 0)
+            buffer.append("stale skipped :"+stale+"\n");
         Log.i("ddd",buffer.toString());
         list = null;
         int rssi = -100000;
@@ -84,7 +113,7 @@
     }
 
     /**
-     * Shape of one scan reading. getTime is read here only for the log line.
+     * Shape of one scan reading. getTime is read here for the optional age limit and the log line.
      */
     public interface ScanData {
         int getRssi();
